On the TCL rotating screen, the vertical video page depends on the hardware responding to each rotate request. If the call throws, or the screen never starts to move, the error is swallowed and nothing else happens: after the page has entered, BACK can be pressed forever without leaving it. State changes reported while the page is still being set up are also lost. An unanswered rotate request should get a second chance, BACK should always leave the page within a few seconds, and a page that is closing or destroyed should no longer react to screen reports.

The scene sends two rotate requests. `initContent` calls `rotatingScreen.rotate(0, ...)` to enter, and the BACK key calls it with `Configuration.ORIENTATION_PORTRAIT` once `rotateOnBack` is true. Both calls sit in a `try` whose `catch (e: Throwable)` is empty, and neither place checks afterwards whether the screen did anything. The only evidence of movement is `onStateChange`, which starts `enterAnimator` or `exitAnimator` when it sees state 0 after landscape or after portrait.

On the way out, this makes the page depend entirely on the hardware. Once `rotateOnBack` is true, the BACK branch no longer reaches `activity?.finish()`. If `rotate` throws, the catch swallows the error and the user stays where they were. If `rotate` returns normally but no movement follows, the result is the same. Each further press repeats the same call, so a rotation driver that has stopped working traps the user on the page.

On the way in, the consequence is milder, because BACK still finishes the activity until the enter animation has started. Even so, one failed call at startup means the page never turns, and nothing tries again. A transient failure during setup is a plausible case for a single retry, so I want both directions to follow the same path instead of fixing BACK alone.

There is also an ordering problem in `onViewCreated`. The superclass setup runs first, and it is what leads to `initContent` and its rotate request. Only afterwards are `handler` created and `screenOrientation` read. A state reported in between goes through `handler?.post` while `handler` is null and is silently dropped. Moreover, the orientation may be read when the screen is already moving. Any check for a missing answer would then mistake a lost report for a dead screen, so this has to be fixed as part of the same work.

The design is a small record of the outstanding request. `pendingRequest` says which rotation is awaited, `rotateAttempts` counts how often it has been sent, and a delayed message on the existing `WeakHandler` fires if no animation has started in time. `handleMsg` is an empty override today, so it is the natural place to receive that message. No new thread, timer or callback type is needed.

I considered simply calling `activity?.finish()` inside the BACK catch block. That covers an exception but not a call that returns and has no effect, which leaves the user equally stuck. I also considered starting `exitAnimator` without the hardware. That would go on to hand the list to the next scene as if the screen had turned, although it had not. Finishing the activity is the exit that the BACK branch already uses before the page has entered, so I reuse it.

The wait depends on how the request failed. A call that threw gives an immediate answer, so 300 ms is enough of a pause before the second attempt. A call that returned gets 1500 ms for the movement to begin. This limit covers the start of the movement only, not the whole rotation, because the pending request is cleared as soon as either animation starts. The 1500 ms figure is my estimate and should still be checked on a real device.

Take BACK on an entered page when `rotate` always throws. Today the first press does nothing visible, and so does the tenth. With the new code, the first press sends the request and `rotateAttempts` becomes 1. After 300 ms it is sent again and the count becomes 2, which equals `MAX_ROTATE_ATTEMPTS`. After another 300 ms the activity finishes, about 600 ms after the press. If the calls return but the screen never moves, the same sequence takes about 3000 ms.

Now take a screen in landscape, value 2, that reports state 0 while the superclass setup is still running. Today that report is dropped because `handler` is null, and a following state of 1 matches neither branch, so the enter animation never plays. With `handler` and `screenOrientation` set before `super.onViewCreated`, the report is queued. When it runs, it compares the stored 2 with the incoming 0, and `enterAnimator` starts. Since it is posted to the main looper, it still runs after setup has returned.

Repeated presses need a rule. While an exit request is outstanding, another BACK is ignored; otherwise each press would reset the attempt count and postpone the fallback. The user therefore waits about three seconds at most. A BACK before the page has entered still finishes immediately, but it first clears the pending enter request so that a retry cannot turn the screen for a page that is already closing.

Giving up means something different in each direction. For an enter request the page stays as it is, which matches today's outcome, and BACK still closes it because `rotateOnBack` is false. A movement that comes late still starts the enter animation, since the state comparison does not depend on the pending request. The retry also requires `isResumed`, because turning the screen while another app is in front would be worse than not turning it. An exit request that times out in the background skips the retry and finishes the activity.

Late reports need care after the fallback. If the screen starts to move between `finish()` and the destruction of the view, the existing branches would start `exitAnimator` on a closing page, and its end would write the list back for a next scene. The runnable therefore returns early when `activity?.isFinishing` is true. This also stops the enter animation and its `enter_tcl_vertical_page` event when BACK closes the page before the screen moves, which is right because that page was never really entered.

`onDestroyView` currently only unregisters the callback, so a runnable already in the queue can still start an animation afterwards. I also clear the pending request, remove everything queued on the handler and set `handler` to null. Without this, the new delayed message could ask for a rotation or finish the activity on behalf of a scene that no longer exists. `TclRotateActivity` only returns `TclRotateFragment.class`, and neither the class name nor its constructor changes.

Tests should use a fake rotating screen and a controlled main looper. They should pin down that a throwing `rotate` on BACK is called exactly twice before the activity finishes, that a silent one finishes after two full waits, and that state 0 in time cancels the fallback. They should also cover a second BACK during the wait, a report that arrives during setup, a give-up on entry that leaves the activity open, and destruction of the view with a message still queued.

@@ -4,8 +4,9 @@
  * the enter and exit animators to the hardware rotation time, registers a rotation-state callback
  * and asks the screen to rotate. State changes are replayed on the main looper, where they start
  * the enter or exit animation. When the exit animation ends, the list and index are written back
- * for the next scene. Remote keys play, skip or rotate back, and pages from the presenter extend
- * the same list.
+ * for the next scene. A rotate request that the screen does not answer is sent once more and then
+ * given up; giving up on the way out closes the page. Remote keys play, skip or rotate back, and
+ * pages from the presenter extend the same list.
  */
 package com.alvabex.tv.plugin.smallvideo.tcl
 
@@ -44,23 +45,54 @@
     private var handler: WeakHandler? = null
     /**
      * Becomes true once the enter animation ends; from then on BACK rotates the screen to portrait
-     * instead of finishing the activity.
+     * instead of finishing the activity at once.
      */
     private var rotateOnBack: Boolean = false
+    /**
+     * Rotation the screen was asked for but has not started yet; null when none is awaited.
+     */
+    private var pendingRequest: RotateRequest? = null
+    /**
+     * How often the pending request has been sent, including the first time.
+     */
+    private var rotateAttempts = 0
+
+    /**
+     * The two rotations this scene asks for, with the value passed to the rotate call.
+     */
+    private enum class RotateRequest(val target: Int) {
+        ENTER(0),
+        EXIT(Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    private companion object {
+        const val MSG_ROTATE_UNANSWERED = 1
+        const val MAX_ROTATE_ATTEMPTS = 2
+        // Time the screen gets to start moving after a rotate call that returned normally.
+        const val ROTATE_ANSWER_TIMEOUT_MS = 1500L
+        // Shorter pause after a rotate call that threw, since no movement is expected from it.
+        const val ROTATE_RETRY_DELAY_MS = 300L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // rotatingScreen is lateinit and is read by initAnimators and initContent, so it is set
         // here before the superclass setup.
         rotatingScreen = TclRotatingScreen.getInstance(activity?.application)
-        super.onViewCreated(view, savedInstanceState)
+        // The handler and the starting orientation are also set first, so that a state change
+        // reported while initContent asks for the rotation is neither lost nor misread.
         //将回调请求在UI线程中
         handler = WeakHandler(Looper.getMainLooper(), this)
         screenOrientation = rotatingScreen.screenOritation
+        super.onViewCreated(view, savedInstanceState)
         playCurrentStream()
     }
 
     override fun onDestroyView() {
         rotatingScreen.unregisterCallback(rotatingCallback)
+        // Drops queued state changes and the pending retry, which must not outlive the view.
+        pendingRequest = null
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
         super.onDestroyView()
     }
 
@@ -121,14 +153,15 @@
                         playNextVideo(KeyEvent.KEYCODE_DPAD_UP)
                     }
                     KeyEvent.KEYCODE_BACK -> {
-                        // Any error from the rotate call is swallowed, so a failure leaves the
-                        // scene as it is.
                         if (rotateOnBack) {
-                            try {
-                                rotatingScreen.rotate(Configuration.ORIENTATION_PORTRAIT, activity?.javaClass?.name, true)
-                            } catch (e: Throwable) {
+                            // A repeated press must not restart the wait for the screen; if the
+                            // screen never moves, onRotateUnanswered closes the page.
+                            if (pendingRequest != RotateRequest.EXIT) {
+                                requestRotation(RotateRequest.EXIT)
                             }
                         } else {
+                            // The page is closing, so the enter request must not be retried.
+                            clearRotateRequest()
                             activity?.finish()
                         }
                     }
@@ -178,17 +211,23 @@
 
             override fun onStateChange(state: Int) {
                 ImportantLog.d("XG_LOG", "onStateChange: " + state)
-                // Work is moved to the main looper; while handler is still null the change is not
-                // applied.
+                // Work is moved to the main looper; once the view is destroyed handler is null and
+                // the change is not applied.
                 handler?.post(Runnable {
+                    // A closing page neither animates nor hands its list to a next scene.
+                    if (activity?.isFinishing == true) {
+                        return@Runnable
+                    }
                     // A state of 0 after landscape starts the enter animation, and after portrait
                     // the exit animation; for example, landscape then 0 enters and stores 0, so a
                     // second 0 matches neither branch.
                     if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE && state == 0) {
+                        clearRotateRequest()
                         AppLogCompat.onEventV3("enter_tcl_vertical_page")
                         ImportantLog.d("XG_LOG", "enter_tcl_vertical_page")
                         enterAnimator.start()
                     } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT && state == 0) {
+                        clearRotateRequest()
                         AppLogCompat.onEventV3("exit_tcl_vertical_page")
                         ImportantLog.d("XG_LOG", "exit_tcl_vertical_page")
                         exitAnimator.start()
@@ -201,13 +240,59 @@
         // callback.
         rotatingScreen.registerCallback(rotatingCallback)
 
-        try {
-            rotatingScreen.rotate(0, activity?.javaClass?.name, true)
+        requestRotation(RotateRequest.ENTER)
+    }
+
+    /**
+     * Asks the screen to rotate and waits for a state change that starts the matching animation.
+     */
+    private fun requestRotation(request: RotateRequest) {
+        clearRotateRequest()
+        pendingRequest = request
+        rotateAttempts = 0
+        sendRotateRequest(request)
+    }
+
+    private fun sendRotateRequest(request: RotateRequest) {
+        rotateAttempts++
+        // A call that returns normally may still have no effect, so both outcomes are followed up.
+        val delay = try {
+            rotatingScreen.rotate(request.target, activity?.javaClass?.name, true)
+            ROTATE_ANSWER_TIMEOUT_MS
         } catch (e: Throwable) {
+            ImportantLog.d("XG_LOG", "rotate failed: " + e)
+            ROTATE_RETRY_DELAY_MS
+        }
+        handler?.sendEmptyMessageDelayed(MSG_ROTATE_UNANSWERED, delay)
+    }
+
+    private fun clearRotateRequest() {
+        pendingRequest = null
+        handler?.removeMessages(MSG_ROTATE_UNANSWERED)
+    }
+
+    /**
+     * Sends the pending request again or gives it up. Without the enter rotation the page stays
+     * open and BACK finishes it; without the exit rotation the page is finished here.
+     */
+    private fun onRotateUnanswered() {
+        val request = pendingRequest ?: return
+        // The screen is not turned again while another page is in front.
+        if (isResumed && rotateAttempts < MAX_ROTATE_ATTEMPTS) {
+            sendRotateRequest(request)
+            return
+        }
+        ImportantLog.d("XG_LOG", "rotate unanswered: " + request)
+        clearRotateRequest()
+        if (request == RotateRequest.EXIT) {
+            activity?.finish()
         }
     }
 
     override fun handleMsg(msg: Message?) {
+        if (msg?.what == MSG_ROTATE_UNANSWERED) {
+            onRotateUnanswered()
+        }
     }
 
     /**
